Articles whose attached file is an OpenDocument text, spreadsheet or presentation (.odt, .ods, .odp) are treated as an unknown type. They should count as documents, sheets and slides, and open with their proper MIME type. Names already recognised must behave as they do today.

The type test ends in an else that gives 0 to any name it does not recognise, and OpenDocument names land there. "acta.odt" therefore comes out as 0, and the click handler's switch never reaches its word, slide or sheet entries. The row probably shows the unknown-file icon, and the viewer is probably launched with a generic type, so the user gets little help in picking an application.

The existing families already fit: a text document is type 1, a presentation type 3, a spreadsheet type 4. I reuse those numbers rather than invent new ones, because the icon choice depends on the same codes and would otherwise need extra entries and probably extra drawables. The number alone is then not enough for the MIME type, since "application/msword" would be wrong for an .odt file. The handler has to look at the name within those three cases, just as the zip case already does for .rar.

Order matters because the tests are substring matches. I put the new ones last, just before the final else, so only names that give 0 today can change. In the handler I check the Microsoft extension first: "plan.odt.doc" is type 1 with "application/msword" now and stays so, whereas checking .odt first would change it. With the new lines "acta.odt" gives 1 and "application/vnd.oasis.opendocument.text", and "costes.ods" goes from 0 to 4 with the spreadsheet type. Matching stays case-sensitive, so "ACTA.ODT" still gives 0.

One visible consequence is that a device without an application for these formats may now find no viewer, where a generic type probably offered unrelated ones. I accept that as the more honest answer. FrmInfoArt only constructs the adapter with its list, so it needs no change. A test should pin the three new extensions to 1, 4 and 3, and a mixed name such as "plan.odt.doc" to its present type and MIME string.

@@ -199,16 +199,18 @@
                     file2 = new File(PathPic2 + "/" + mFname3);
                     switch(tipfich) {
                         case 1:
-                            tipofich2 = "application/msword";
+                            // Types 1, 3 and 4 also cover OpenDocument files, which need their own
+                            // MIME type.
+                            tipofich2 = mFname3.contains(".doc") ? "application/msword" : "application/vnd.oasis.opendocument.text";
                             break;
                         case 2:
                             tipofich2 = "application/pdf";
                             break;
                         case 3:
-                            tipofich2 = "application/vnd.ms-powerpoint";
+                            tipofich2 = mFname3.contains(".ppt") ? "application/vnd.ms-powerpoint" : "application/vnd.oasis.opendocument.presentation";
                             break;
                         case 4:
-                            tipofich2 = "application/vnd.ms-excel";
+                            tipofich2 = mFname3.contains(".xls") ? "application/vnd.ms-excel" : "application/vnd.oasis.opendocument.spreadsheet";
                             break;
                         case 5:
                             tipofich2 = mFname3.contains(".rar") ? "application/x-rar-compressed" : "application/zip";
@@ -368,6 +370,19 @@
         {
             ret = 12;
         }
+        // OpenDocument names are tested last, so a name matched by any test above keeps its type.
+        else if (f1.toString().contains(".odt"))
+        {
+            ret = 1;
+        }
+        else if (f1.toString().contains(".odp"))
+        {
+            ret = 3;
+        }
+        else if (f1.toString().contains(".ods"))
+        {
+            ret = 4;
+        }
         else
         {
             ret = 0;
